The library expansion check in the main-window library test can pass without checking anything. When a row it looks for is not showing, the lookup gives nothing back. "Finance is collapsed" then counts as true, and selecting "Orders" just clears the selection. A library that comes back after the filter is cleared with Finance or Tools missing therefore still counts as restored. The tree is also read from the polling thread instead of the Swing event thread. The test should fail when an expected row is absent, and it should read the tree safely.

The client side of the test logs in and finds the library tree. In one task on the event thread it expands the "Sales" row, selects the "Orders" row, types "Acc" into the work area search field and clears it again. It then polls with waitFor until "Sales" is expanded and "Finance" and "Tools" are not. Every row is located through row(), which scans the visible rows and returns null when none shows the text.

The weakness is in how those nulls are used. JTree.isExpanded(null) returns false, so !tree.isExpanded(row(tree, "Finance")) is true whenever Finance is not showing at all. The same goes for Tools. The wait condition only really checks Sales. Take a library that, after the filter is cleared, shows Sales expanded with its children but has lost the Finance and Tools rows. The present condition evaluates to true && true && true, and the client exits with 0 after printing that the expansion is back. The test is meant to catch exactly that kind of broken restore, and it lets it through.

The setup has the same hole. If "Orders" is not among the visible rows after expanding Sales, row returns null and setSelectionPath(null) quietly clears the selection. The test then goes on as if Orders had been selected. The main method's comment says the client selects Orders, and nothing makes sure it did.

There is a threading problem as well. The waitFor condition calls row, getRowCount, getPathForRow and isExpanded from whatever thread waitFor polls on. That is probably not the event dispatch thread, since the setup had to go through invokeAndWait to touch the tree. Reading a JTree while the event thread is rebuilding it after a filter change can give a torn view: a row count that no longer matches, or a path for a row that just went away. Swing does not promise anything for such reads.

I fix this with three small private helpers and keep row() as it is. The first, require, wraps row and throws an IllegalStateException naming the text when no row shows it. Expanding Sales and selecting Orders go through it. A missing row then fails the run instead of being skipped. The exception surfaces as an InvocationTargetException from invokeAndWait, which main already catches, prints and turns into exit status 1. The second, shows, answers whether a visible row shows the text and is expanded or collapsed as asked. A missing row gives false, so the wait condition can only succeed once all three rows are present and in the right state. The third, onEdt, evaluates a Supplier on the event thread and returns its value, so the whole wait condition reads the tree in one consistent pass.

I keep row() unchanged because it really means "or null", and the helpers build on it. I also considered putting null checks inline in the lambda. That would mean repeating row(tree, …) twice per name inside an already long expression, and it still would not move the reads onto the event thread. onEdt runs the supplier directly if it is already on the event thread, which avoids the Error invokeAndWait throws there. Otherwise it rethrows interruption and the cause of an InvocationTargetException as an unchecked IllegalStateException, restoring the interrupt flag first. That way the lambda given to waitFor throws no checked exceptions, whatever functional interface waitFor takes. The condition keeps the form "… ? true : null" that waitFor is already given. The Boolean from onEdt unboxes in the ternary.

In the example above, the condition now gives true && false && false. waitFor keeps polling until the 240 second timeout of the JUnit test ends the run, rather than passing. If Orders is missing after Sales is expanded, the run now ends at the selection step with "no row shows Orders" in the client's log, instead of going on with an empty selection. When the library does come back properly, both versions reach the same end: the same "the library's expansion is back" line and status 0. The filter.saved branch is left alone, because it reads its result inside its own invokeAndWait and does not depend on any row.

The change needs imports for InvocationTargetException and Supplier, added to the java group next to PrintStream. The comment on main says the client "ends with status 0 once only Sales is expanded". That wording does not say the other rows must be present. I reword it to say Sales must show expanded and Finance and Tools must show collapsed, and that a missing row fails the run. The class-level comment stays true as written.

@@ -8,6 +8,8 @@
 import com.zalralix.client.JaconomyTest;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Supplier;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -37,7 +39,8 @@
 
 	/**
 	 * The client's JVM: logs in, expands Sales (Finance and Tools stay collapsed), selects Orders,
-	 * filters the library and clears the filter; ends with status 0 once only Sales is expanded.
+	 * filters the library and clears the filter; ends with status 0 once Sales shows expanded and
+	 * Finance and Tools show collapsed. A row that is not showing where one is expected fails the run.
 	 */
 	public static void main(final String[] args) {
 		final PrintStream out = System.out; // the client sends System.out to its own log
@@ -57,12 +60,12 @@
 				System.exit("Acc".equals(saved[0]) ? 0 : 1);
 			}
 			SwingUtilities.invokeAndWait(() -> {
-				tree.expandPath(row(tree, "Sales"));
-				tree.setSelectionPath(row(tree, "Orders"));
+				tree.expandPath(require(tree, "Sales"));
+				tree.setSelectionPath(require(tree, "Orders"));
 				frame.getWorkAreaSearchField().setText("Acc");
 				frame.getWorkAreaSearchField().setText("");
 			});
-			waitFor(() -> tree.isExpanded(row(tree, "Sales")) && !tree.isExpanded(row(tree, "Finance")) && !tree.isExpanded(row(tree, "Tools")) ? true
+			waitFor(() -> onEdt(() -> shows(tree, "Sales", true) && shows(tree, "Finance", false) && shows(tree, "Tools", false)) ? true
 					: null);
 			out.println("the library's expansion is back");
 			System.exit(0);
@@ -81,4 +84,38 @@
 		}
 		return null;
 	}
+
+	/** The path of the tree's visible row showing the given text; fails if no row shows it. */
+	private static TreePath require(final JTree tree, final String text) {
+		final TreePath path = row(tree, text);
+		if (path == null) {
+			throw new IllegalStateException("no row shows " + text);
+		}
+		return path;
+	}
+
+	/** Whether a visible row shows the given text and is expanded (or collapsed) as given. */
+	private static boolean shows(final JTree tree, final String text, final boolean expanded) {
+		final TreePath path = row(tree, text);
+		return path != null && tree.isExpanded(path) == expanded;
+	}
+
+	/** The supplier's value, computed on the event dispatch thread. */
+	private static <T> T onEdt(final Supplier<T> supplier) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return supplier.get();
+		}
+		final Object[] result = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = supplier.get());
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		@SuppressWarnings("unchecked")
+		final T value = (T) result[0];
+		return value;
+	}
 }
